The Updates tab tests repeat the same toolbar lookup for the "Update all" menu item in nearly every check, which buries what each line verifies. Make these checks short and readable, with one place that says how the item is found. Every existing check must stay as strict.

Both tests that look at "Update all" first fetch the toolbar into a local and then spell out toolbar.menu.findItem(R.id.menu_update_all) each time they need the item. That happens four times in the test that runs the action and twice in the one that expects the item hidden. The parts that differ are the property read at the end and the expected value, and the property sits at the far right of long lines. If the item ever moves out of the toolbar, every one of those lines has to follow.

The class already has small extensions on MainActivity, such as visible and selectTab, so I add updateAllItem beside them. I decide against keeping the item in a local val in each test. The checks poll, the item may not exist on the first pass, and the menu may probably be rebuilt while the state changes, so a stored reference could go stale. A function repeats the lookup on every call, as the present lines do. I leave its return type inferred, like visible, so the item keeps the type that findItem gives. The polls can go on using a safe call and the assertions after them a plain one, with no extra non-null assertions.

The results stay the same. While the menu has no such item, findItem gives null, so the poll for "Update all" compares null with true, gets false and keeps waiting, both today and through the helper. In the hidden case the item exists with isVisible false: the wait for a non-null item ends and assertFalse passes, again both ways. An item wrongly left visible still fails that assertion.

The call to performIdentifierAction acts on the menu rather than on the item, so it still needs the toolbar. It is the only such call in these lines, so I fetch the toolbar there directly instead of adding a second helper. No new case is needed, because the two tests themselves pin the behaviour: the title before and after the action, the disabled state, and the hidden item when there is nothing to update.

@@ -78,6 +78,12 @@
      */
     private fun MainActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The toolbar's "Update all" item, or null while the menu does not hold it. It is looked up on
+     * every call, so polls see the current item even if the menu is rebuilt.
+     */
+    private fun MainActivity.updateAllItem() = findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_update_all)
+
     private fun MainActivity.selectTab(id: Int) {
         // Setting selectedItemId goes through the same selection listener as a tap on the tab.
         findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id
@@ -181,14 +187,13 @@
         waitUntil("the Updates rows") { activity.rows().size == 1 }
         assertEquals("Title com.example.a | Excerpt com.example.a", activity.rows()[0])
 
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        waitUntil("Update all") { toolbar.menu.findItem(R.id.menu_update_all)?.isVisible == true }
-        assertEquals(activity.getString(R.string.menu_update_all), toolbar.menu.findItem(R.id.menu_update_all).title.toString())
-        assertTrue(toolbar.menu.performIdentifierAction(R.id.menu_update_all, 0))
+        waitUntil("Update all") { activity.updateAllItem()?.isVisible == true }
+        assertEquals(activity.getString(R.string.menu_update_all), activity.updateAllItem().title.toString())
+        assertTrue(activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_update_all, 0))
         // After the action runs, the item stays in the menu but is disabled and retitled as
         // updating.
-        waitUntil("Updating…") { toolbar.menu.findItem(R.id.menu_update_all)?.isEnabled == false }
-        assertEquals(activity.getString(R.string.menu_updating), toolbar.menu.findItem(R.id.menu_update_all).title.toString())
+        waitUntil("Updating…") { activity.updateAllItem()?.isEnabled == false }
+        assertEquals(activity.getString(R.string.menu_updating), activity.updateAllItem().title.toString())
     }
 
     @Test
@@ -198,9 +203,8 @@
         val activity = launch()
         activity.selectTab(R.id.navigation_updates)
         waitUntil("the empty message") { activity.visible(R.id.swipeEmpty) }
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        waitUntil("the menu") { toolbar.menu.findItem(R.id.menu_update_all) != null }
-        assertFalse(toolbar.menu.findItem(R.id.menu_update_all).isVisible)
+        waitUntil("the menu") { activity.updateAllItem() != null }
+        assertFalse(activity.updateAllItem().isVisible)
         // takeIf turns an invisible badge into null, so either no badge or a hidden one passes.
         assertNull(activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(R.id.navigation_updates)?.takeIf { it.isVisible })
     }
